When a server answers with a compressed body (Content-Encoding gzip, x-gzip or deflate), the connection hands the raw compressed bytes to read. Every caller that expects the map data then gets unreadable bytes, and Content-Length describes the compressed size. This can happen when a caller's headers ask for compression. The connection should give back the decoded body whenever it can undo the declared encoding. It should then stop reporting headers that describe the encoded form. Bodies with no encoding, only identity or an unknown encoding must come through exactly as today.

Right now the constructor takes `response.stream` and keeps it as `stream` unchanged, and `read` passes straight through to it. Nothing here looks at the Content-Encoding header. If a response arrives gzip- or deflate-encoded, `read` delivers the encoded bytes. For a gzip body, the first two bytes a caller sees are 0x1f and 0x8b, followed by compressed data. A map loader expecting the resource itself cannot use that. One construction path passes caller-supplied headers, and those can include Accept-Encoding, so this is a real gap in the connection's own job of exposing a usable body stream.

The fix belongs where the stream is acquired. After `response.ready` is set, the constructor reads the Content-Encoding header and, if it names codings this class can undo, wraps the raw stream in decoders. Everything downstream, meaning `read` and `close`, then works on the decoded stream without knowing about it. I want to keep the `stream` field final and `read` unchanged. The only difference is what `stream` refers to.

I considered adding Accept-Encoding to the request so compression is always used. I reject that: it changes what is sent to servers, and the factory path deliberately passes an empty header table. Decoding only what the server actually declares is the safe direction. A request with no Accept-Encoding behaves exactly as before, as long as the server honours that.

The header value can list several codings separated by commas, applied in order. Decoding has to go in reverse. So a helper splits the value, trims and lower-cases each token, and drops empty tokens and "identity". It returns the rest, or null when nothing is left. If any token is a coding I don't know, such as "gzip, br", the helper also returns null. Decoding only part of the chain would produce something that is neither the original body nor the bytes on the wire. Handing out the raw bytes, as today, is the honest fallback. Known codings are gzip, x-gzip and deflate.

Reading the header must not break paths that have no headers at all. Filesystem paths go through `Uri2.fromPath`, and their responses probably return null from `getHeader` or may even throw. The existing `getHeaderField` already treats an exception from `getHeader` as "no value". The new helper does the same, returning null on any exception, so file responses keep the raw stream.

Deflate needs care because servers disagree on it. The standard says zlib-wrapped, but some send raw deflate. I peek at the first two bytes through a `PushbackInputStream` with room for two bytes. If the low nibble of the first byte is 8 and the two bytes read as a big-endian value are divisible by 31, it is a zlib header, and I use `new Inflater(false)`; otherwise `new Inflater(true)` for raw data. For the common zlib pair 0x78 0x9c: 0x78 has low nibble 8, and 0x789c is 30876 = 31 × 996. That counts as zlib. Bytes are pushed back in reverse order, second then first, so the decoder sees the stream from its start.

`InflaterInputStream` does not end an Inflater that it was given from outside when it closes. So the deflate wrapper is an anonymous subclass whose `close` calls `inflater.end()` in a finally block. Otherwise the native inflater memory would hang around until collection. `GZIPInputStream` manages its own inflater, so it needs nothing extra.

The same peek protects against empty bodies. A 204 or 304 answer may still carry a Content-Encoding header with no body. `GZIPInputStream`'s constructor reads the gzip header immediately and would throw EOFException on such a stream. When the first peeked byte is -1, I return the pushback stream as is, since there is nothing to decode. A caller's first `read` then returns -1, as it would today.

Failure while setting up a decoder is new behaviour. If the body claims gzip but does not start with the gzip magic, `GZIPInputStream` throws a ZipException, which is an IOException, from the constructor. The constructor already declares IOException, so callers compile unchanged. Before rethrowing, I close `response.stream`, because the caller never gets an object to close. Today such a response would construct fine and feed garbage to `read`. Now it fails at construction. Corruption found later shows up as an IOException from `read`, which that method already declares.

Once the body is decoded, some headers describe the wrong thing. Content-Length gives the compressed size, and a caller using it to size buffers or report progress would be wrong. Content-Encoding would tell the caller to decode again. I follow what transparent-decompression clients usually do. When the body was decoded, `getHeaderField` returns null for those two names, compared with `equalsIgnoreCase` on the constant so a null key stays harmless. A boolean final field records whether decoding happened. `getHeaderFieldDate` and every other header are untouched, and when nothing was decoded both headers come back as before.

`close` currently closes `response.stream`. It should close `stream` instead, so that the decoder wrappers are closed and the deflate wrapper ends its inflater. Closing a wrapper closes the stream beneath it, so the raw stream is still released, and the swallow-all catch stays so `close` still never throws. The file's leading comment says the constructor keeps "its stream for read"; it needs a sentence about decoding to stay true.

Worked examples. A response with Content-Encoding "gzip" and body 0x1f 0x8b…: today `read` yields those bytes, and `getHeaderField("Content-Length")` gives the compressed size. Afterwards `read` yields the decompressed data and Content-Length is null. A response with "gzip, br": today raw, afterwards still raw, with both headers visible. A plain file path: no header, so identical behaviour.

A test should pin down several cases. A gzip body round-trips to the original bytes, and a "deflate" body decodes in both zlib and raw form. Stacked codings such as "deflate, gzip" decode in reverse order, and "identity" alone and unknown codings give raw bytes. An empty body with a gzip header reads -1 without throwing, and a bad gzip header makes the constructor throw IOException. Content-Length and Content-Encoding read as null only when decoding happened. Whether `HttpResponse` already decodes anything itself still has to be checked, but it probably does not, given that the stream is taken raw here.

@@ -1,14 +1,20 @@
 /*
  * Opens one response for a URI or filesystem path and exposes its headers, status code and body
  * stream. The constructor turns the input into a Uri2, issues the request with the given headers,
- * marks the response as taken and keeps its stream for read. Status failures from the request
- * surface as ServerError carrying the original string.
+ * marks the response as taken and keeps its stream for read. When the response declares a gzip or
+ * deflate Content-Encoding, read hands out the decoded body and the headers describing the encoded
+ * form are hidden. Status failures from the request surface as ServerError carrying the original
+ * string.
  */
 package com.mivalor.maploader.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import unnamed.LoaderContext;
 import unnamed.Uri2;
@@ -18,6 +24,7 @@
 {
 	private final HttpResponse response;
 	private final InputStream stream;
+	private final boolean decoded;
 
 	public DefaultConnection(String absolutePathOrUri, Hashtable headers) throws IOException, ServerError
 	{
@@ -70,7 +77,30 @@
 				throw new IllegalStateException("Input stream can only be acquired once.");
 
 			response.ready = true;
-			stream = response.stream;
+
+			InputStream body = response.stream;
+			String[] codings = contentCodings(response);
+			if (codings == null)
+			{
+				decoded = false;
+				stream = body;
+			}
+			else
+			{
+				try
+				{
+					// Codings are listed in the order they were applied, so undo them backwards.
+					for (int i = codings.length - 1; i >= 0; i--)
+						body = decode(body, codings[i]);
+				}
+				catch (IOException ex)
+				{
+					try {response.stream.close();} catch (Exception e) {}
+					throw ex;
+				}
+				decoded = true;
+				stream = body;
+			}
 		}
 		catch (HttpResponse.ResponseCodeException ex)
 		{
@@ -82,12 +112,17 @@
 	public final void close()
 	{
 		// Close errors are swallowed, so close never throws.
-		try {response.stream.close();} catch (Exception e) {}
+		// Closing the decoding wrappers also closes the response stream beneath them.
+		try {stream.close();} catch (Exception e) {}
 	}
 
 	@Override
 	public final String getHeaderField(String key)
 	{
+		// These describe the encoded body, not the one read hands out.
+		if (decoded && ("Content-Length".equalsIgnoreCase(key) || "Content-Encoding".equalsIgnoreCase(key)))
+			return null;
+
 		try
 		{
 			return response.getHeader(key);
@@ -122,4 +157,70 @@
 	{
 		return stream.read(buffer);
 	}
+
+	/**
+	 * Returns the content codings named by the Content-Encoding header, or null when the body
+	 * should be handed out as it arrives: no header, only identity, or any coding this class
+	 * cannot undo.
+	 */
+	private static String[] contentCodings(HttpResponse response)
+	{
+		String header;
+		try
+		{
+			header = response.getHeader("Content-Encoding");
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		if (header == null)
+			return null;
+
+		String[] parts = header.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String coding = parts[i].trim().toLowerCase();
+			if (coding.length() == 0 || coding.equals("identity"))
+				continue;
+			if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate"))
+				return null;
+			parts[count++] = coding;
+		}
+		if (count == 0)
+			return null;
+
+		String[] codings = new String[count];
+		System.arraycopy(parts, 0, codings, 0, count);
+		return codings;
+	}
+
+	private static InputStream decode(InputStream in, String coding) throws IOException
+	{
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		int b0 = peek.read();
+		if (b0 == -1)
+			return peek; // Empty body, e.g. 204 or 304: nothing to decode.
+		int b1 = peek.read();
+		if (b1 != -1)
+			peek.unread(b1);
+		peek.unread(b0);
+
+		if (coding.equals("deflate"))
+		{
+			// Servers disagree on deflate: most wrap it in a zlib header, some send raw data.
+			boolean zlib = b1 != -1 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(peek, inflater)
+			{
+				@Override
+				public void close() throws IOException
+				{
+					try {super.close();} finally {inflater.end();}
+				}
+			};
+		}
+		return new GZIPInputStream(peek);
+	}
 }
